Every cart request (detail, delete, add, edit and the split-order call) currently turns the loading indicator off, and callers have no say in it. A screen that wants the user to see that a delete or a split is still running cannot ask for that through these calls and would have to build the request itself. Let callers choose, per call and for all five requests, whether loading is shown. Existing calls must keep compiling and stay silent as they are today, and the request bodies, endpoints and reply types must not change.

All five cart requests here end the same way: a GsonHttpResponseHandler is built from the caller's code and tag plus a reply type, and setShowLoading(false) is called on it before it goes to executeRequest. The value is a literal in each method, and none of the signatures has a parameter that could influence it. The class comment even states it as a blanket rule. So the handler clearly has a loading switch, but anyone going through these helpers can only ever have it off.

That is a reasonable default for a cart, where quantity edits can come quickly and a flashing indicator would be a nuisance. It is less reasonable as the only possibility. Deleting goods or splitting an order is something the user waits for, and a screen may well want to show that it is busy. Today the only way to get there is to bypass these helpers and repeat the endpoint, the body stamping and the reply type elsewhere, which is exactly the duplication the helpers exist to avoid.

The choice belongs to the caller and to the single call, so I want it as an argument. A static field holding a class-wide preference would need less typing, but these are static methods shared by several screens, and one screen turning loading on would silently change another's requests. Flipping the literal to true in some methods is no better: it would decide for every caller at once and change what the existing screens get.

I also considered letting callers pass in a ready-made handler, since the switch lives there. That would hand them the reply type as well, and the type is part of what each method knows: ResponseObj for the detail, a plain String for delete and edit, and the types captured by the two token classes for add and split. Getting that wrong would show up only when a reply is parsed. A boolean exposes the one thing that should vary and keeps the rest in place.

So each method gets a second form with a trailing showLoading argument, and that form holds the real body. The short form keeps its exact signature and forwards with false. Forwarding in this direction means each body, endpoint and reply type exists once, so the two forms cannot drift apart. Putting the boolean last keeps the established argument order and makes the overloads differ in argument count, so there is no ambiguity even when a null tag or body is passed.

Take a delete with request code 7 and tag "cart". At present cartDelete(context, 7, "cart", order) builds a handler for code 7, tag "cart" and String, and calls setShowLoading(false). Afterwards the same call goes through the longer form with false and arrives at the same handler settings. The new possibility is cartDelete(context, 7, "cart", order, true), which sends the same order object to the same delete endpoint, with the handler receiving setShowLoading(true) instead.

The screens that use these calls pass the short argument lists: ShopCarFragment for detail, delete and edit, ForOrderActivity for add, and the two order confirmation activities for the split. All of them continue to resolve to the short forms, so they need no change and stay silent. For detail and split, the wid from GlobalHolder and the from_where value "1" are still set on the body in the same way, which matters because the server probably relies on both.

The split call deserves the most attention. Its handler also gets setIsCallSuperRefreshUI(false), and I keep that setting whichever loading value is chosen, because it governs something else and callers presumably depend on it. If the indicator happens to be dismissed in the refresh step which that flag suppresses, a caller asking for loading on a split would have to dismiss it itself. That depends on the handler and the base screen code, so it still has to be checked before a screen passes true there. With false nothing about this differs from today.

The comments have to follow. The class comment says every handler is set with setShowLoading(false), which would be untrue once a caller can pass true, so it should describe the two forms and what each does. Each longer form gets a short description saying where its argument goes. I describe it as handed to setShowLoading rather than promising a particular dialog, since the appearance is decided by the handler and not here. The note about needing a logged-in user stays next to the getUser().wid read it warns about.

A test should pin down two things for each of the five calls: the short form yields a handler with loading off, and the longer form passes on both true and false unchanged. It should also compare the endpoint, the body and the reply type between the two forms, since those must be identical. For the split call it should additionally assert that setIsCallSuperRefreshUI(false) is applied with either loading value. Because executeRequest is static, such a test probably needs a way to capture what it is given, but the assertions themselves are simple.

@@ -3,8 +3,9 @@
  * executeRequest. Each request is paired with a GsonHttpResponseHandler that carries the caller's
  * request code and tag plus the type to parse the reply into. The detail and split-order calls
  * build their own body, stamping the current user's wid from GlobalHolder and from_where "1";
- * delete, add and edit send the caller's object as given. Every handler here is set with
- * setShowLoading(false).
+ * delete, add and edit send the caller's object as given. Each call comes in two forms: the short
+ * one sets its handler with setShowLoading(false), the one with a trailing showLoading argument
+ * hands the caller's choice to setShowLoading instead.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -41,39 +42,75 @@
      * 购物车详情
      */
     public static void cartDetail(Context context, int requestCode, String tag) {
+        cartDetail(context, requestCode, tag, false);
+    }
+
+    /**
+     * Same request as the short cartDetail, with the caller choosing whether loading is shown.
+     *
+     * @param showLoading handed to the handler's setShowLoading
+     */
+    public static void cartDetail(Context context, int requestCode, String tag, boolean showLoading) {
         // GlobalHolder must hold a logged-in user before this call, since getUser().wid is read
         // with no null check.
         CartShop cartShop = new CartShop();
         cartShop.setWid(GlobalHolder.getHolder().getUser().wid);
         cartShop.setFrom_where("1");
         executeRequest(context, CART_DETAIL_GOODS_URL, cartShop,
-                new GsonHttpResponseHandler(requestCode, tag, ResponseObj.class).setShowLoading(false));
+                new GsonHttpResponseHandler(requestCode, tag, ResponseObj.class).setShowLoading(showLoading));
     }
 
     /**
      * 删除购物车商品
      */
     public static void cartDelete(Context context, int requestCode, String tag, ShopCarDelete order) {
+        cartDelete(context, requestCode, tag, order, false);
+    }
+
+    /**
+     * Same request as the short cartDelete, with the caller choosing whether loading is shown.
+     *
+     * @param showLoading handed to the handler's setShowLoading
+     */
+    public static void cartDelete(Context context, int requestCode, String tag, ShopCarDelete order, boolean showLoading) {
         executeRequest(context, CART_DELETE_GOODS_URL, order,
-                new GsonHttpResponseHandler(requestCode, tag, String.class).setShowLoading(false));
+                new GsonHttpResponseHandler(requestCode, tag, String.class).setShowLoading(showLoading));
     }
 
     /**
      * 加入到购物车
      */
     public static void cartAdd(Context context, int requestCode, String tag, ShopCarAddOrEdit shop) {
+        cartAdd(context, requestCode, tag, shop, false);
+    }
+
+    /**
+     * Same request as the short cartAdd, with the caller choosing whether loading is shown.
+     *
+     * @param showLoading handed to the handler's setShowLoading
+     */
+    public static void cartAdd(Context context, int requestCode, String tag, ShopCarAddOrEdit shop, boolean showLoading) {
         // Only the add call parses into a generic type, the one captured by
         // CartShopOrderListToken; delete and edit read the reply as a plain String.
         executeRequest(context, CART_ADD_GOODS_URL, shop,
-                new GsonHttpResponseHandler(requestCode, tag, new CartShopOrderListToken().getType()).setShowLoading(false));
+                new GsonHttpResponseHandler(requestCode, tag, new CartShopOrderListToken().getType()).setShowLoading(showLoading));
     }
 
     /**
      * 编辑购物车
      */
     public static void cartEdit(Context context, int requestCode, String tag, ShopCarAddOrEdit shop) {
+        cartEdit(context, requestCode, tag, shop, false);
+    }
+
+    /**
+     * Same request as the short cartEdit, with the caller choosing whether loading is shown.
+     *
+     * @param showLoading handed to the handler's setShowLoading
+     */
+    public static void cartEdit(Context context, int requestCode, String tag, ShopCarAddOrEdit shop, boolean showLoading) {
         executeRequest(context, CART_EDIT_GOODS_URL, shop,
-                new GsonHttpResponseHandler(requestCode, tag, String.class).setShowLoading(false));
+                new GsonHttpResponseHandler(requestCode, tag, String.class).setShowLoading(showLoading));
     }
 
     /**
@@ -82,6 +119,16 @@
      * this class sets.
      */
     public static void cartOrders(Context context, int taskId, String identification, List<CartShopOrder> goods_data) {
+        cartOrders(context, taskId, identification, goods_data, false);
+    }
+
+    /**
+     * Same request as the short cartOrders, with the caller choosing whether loading is shown;
+     * setIsCallSuperRefreshUI(false) applies either way.
+     *
+     * @param showLoading handed to the handler's setShowLoading
+     */
+    public static void cartOrders(Context context, int taskId, String identification, List<CartShopOrder> goods_data, boolean showLoading) {
         CartShopOrder cartorders = new CartShopOrder();
         cartorders.setGoods_data(goods_data);
         cartorders.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -89,7 +136,7 @@
 
         executeRequest(context, V2_CART_ORDERS_URL, cartorders
                 , new GsonHttpResponseHandler(taskId, identification, new SetupCenterOrderListToken().getType())
-                .setShowLoading(false)
+                .setShowLoading(showLoading)
                 .setIsCallSuperRefreshUI(false));
     }
 }
